On the password reset screen, editing the security code while a reset is still running turns the confirm button back on, so a second reset can be sent before the first one has an answer. Confirm should stay off until the running reset succeeds or fails, whatever is typed meanwhile. A failure makes it available again for any code. After a success it should be available only while the typed code differs from the one last sent, including when the user types another code and then returns to it. Title bar behaviour stays as it is.

The confirm button currently has no rule of its own. Its enabled flag is changed from three spots: `applyResetState` sets it to false when `resetRequested` is set, `applyResetState` sets it to true when `resetFail` is set, and the text watcher on the code input sets it to true when the typed text differs from `safeCode` and the button is disabled. Each spot is reasonable alone, but none of them knows why the button is disabled.

That missing knowledge is the cause of the problem. A disabled button can mean that a reset is running, or that the code in the field has already been accepted. The watcher treats both meanings alike, because it only reads `binding.confirmBtn.isEnabled`. Its rule makes sense after a success, where a new code deserves a new attempt, but it is wrong while a request has no answer yet.

Take the values from the watcher's own comment. The user submits "1234", so `safeCode` is "1234", and `resetRequested` disables the button. Before the answer arrives, the user types one more digit and the field holds "12345". The watcher sees that "12345" differs from "1234" and that the button is disabled, so it enables it. A tap now sends a second reset while the first is open, and the screen then has to react to two answers without knowing which request each belongs to.

Under the new rule the same input gives a different result. The request puts the screen into `ResetPhase.SUBMITTING`, and `updateConfirmBtn` sets the button's `isEnabled` to false for that phase without looking at the text, so "12345" leaves the button disabled. If the reset then fails, the phase becomes `EDITING` and the button is enabled. If it succeeds, the phase becomes `SUCCEEDED`, the current text "12345" is compared with "1234", and the button is enabled because they differ. The edit made during the wait is therefore not lost.

A second example shows a smaller flaw in the present watcher. After a success with "1234" the button is disabled; typing "12345" enables it, but deleting the last digit does not disable it again, because the watcher can only ever switch the button on. The same text "1234" thus gives a disabled or an enabled button depending on how the user arrived at it. With the comparison computed on every change, "1234" always gives disabled and "12345" always gives enabled after that success.

The narrowest fix would be one more boolean, set on a request and checked in the watcher. I decide against it because the flag would have to be cleared in both the success and the failure block, and the success block would also need its own comparison for text typed during the wait. That leaves four places that must agree. One phase value and one function that derives the button from it put the whole rule in a single `when`, which the compiler checks for completeness because its result is assigned.

Another option is to disable the code field during the request, as the screen already does with its phone field. That would also prevent the early second reset, but it takes away something the user can do today, namely correcting a mistyped code while waiting. It would probably disturb focus and the keyboard as well. Keeping the field editable and holding back only the button is the smaller change for the user.

I also consider entering `SUBMITTING` directly on the tap. I prefer to let only `applyResetState` change the phase, because the present screen already disables the button from the view model's model and not from the tap. If the view model declines to start a request for some reason, a phase set by the tap would leave the button disabled with nothing to release it. Following `resetState` avoids having two sources that can disagree.

The present code checks the three flags independently, so a model with several flags applies several blocks in order. The last block wins where they overlap: with success and failure both set, the button ends up enabled and the right text ends up plain. Resolving failure first, then success, then the request gives the same outcome for that combination. A model with no flag set does nothing today, and the `else -> return` branch keeps it that way instead of redrawing the screen from an old phase.

The title bar needs care, since its behaviour should not move. A success gives the right text `ColorRes.colorTitle` and a tap action, a failure returns it to `ColorRes.colorRightText` with a null action, and a request does not touch it. The last point matters when a user submits another code after a success: the onward link stays available during that request today. So the `SUBMITTING` branch deliberately does nothing to the right text. The plain variant is needed both at setup and after a failure, so it becomes one function used by both.

The navigation inside the tap action keeps its order: the foreground check first, then `isAovEnabled`, then the device manager screen. I move it into its own function only so that the success branch reads as one step next to the other two phases. It still runs at tap time, so the foreground and feature checks are evaluated when the user taps, not when the reset succeeds.

Recreation of the activity deserves a thought as well. `safeCode` is a plain field and starts as null in a new instance, while `resetState` hands its latest model to the new observer. Today, a reset that is still running would disable the button again, and then any text change, probably including the restored field content, would enable it because nothing equals null. With the phase rebuilt from the redelivered model, the button stays disabled. After a success the comparison with null still leaves it enabled, which is acceptable, and I do not want to write the security code into saved state just to tighten that.

There is one dependency to check in `ResetPwdViewModel`: every request has to end in a model with `resetSuccess` or `resetFail`. Until now typing another character was an accidental way out if an answer never came, and that way out disappears. Timeouts and network errors should probably arrive as `resetFail`, but this needs confirming before release. Nothing changes for the code that opens the screen: `MiraRioNavigator` starts it through an `Intent` with the activity class, and an existing test waits for that same class.

Tests should pin down the sequences rather than single flags. With "1234" submitted and a request model delivered, typing "12345" must leave confirm disabled; a failure model must then enable it, and in a separate run a success model must enable it too. With a success for an unchanged "1234", confirm must be disabled, become enabled for "12345", and become disabled again on returning to "1234". One more case should deliver a success followed by a new request and check that the right text still reacts to a tap, and that a failure afterwards makes it plain.

@@ -3,10 +3,11 @@
  * value taken from the launching intent to ResetPwdViewModel, and it reacts to the view model's
  * LiveData. The base class calls createBinding and createViewModel, then initView5 wires the title
  * bar, the code input and a read-only phone field. observeViewModel routes resetState into
- * applyResetState and routes message into the phone field. The confirm button is disabled while a
- * reset is requested, and it is re-enabled on failure or when the typed code differs from the last
- * code sent. On success the title bar's right text becomes a tap target that navigates onward, and
- * safeCode is shared between the click handler and the text watcher.
+ * applyResetState and routes message into the phone field. The confirm button follows resetPhase:
+ * it is disabled for as long as a reset is running, it is enabled again on failure, and after a
+ * success it is enabled only while the typed code differs from the last code sent. On success the
+ * title bar's right text becomes a tap target that navigates onward. safeCode is shared between the
+ * click handler and updateConfirmBtn, which both the text watcher and applyResetState call.
  */
 package com.jaltatia.tpmineimplmodule.tool
 
@@ -35,10 +36,15 @@
 class MiraRioResetPwdActivity : BaseVMActivity<ResetPwdViewModel, ActivityMiraRioResetPwdBinding>(false) {
 
     /**
-     * Holds the last security code submitted; the text watcher compares against it, so retyping
-     * the same code does not re-enable the confirm button.
+     * Holds the last security code submitted; after a successful reset updateConfirmBtn compares
+     * the typed code with it, so the confirm button stays disabled for that same code.
      */
     private var safeCode: String? = null
+    /**
+     * Holds where the current reset stands. Only applyResetState changes it, so the view model's
+     * resetState remains the single source for it.
+     */
+    private var resetPhase = ResetPhase.EDITING
     /**
      * Holds the result of tryRecoverActivity from onCreate, which is handed back to
      * restoreActivityState in onDestroy so both lifecycle ends follow the same recovery decision.
@@ -64,6 +70,8 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // A recreated screen receives the latest model again, so resetPhase is rebuilt from it and
+        // needs no saved instance state.
         viewModel.resetState.observe(this) { model ->
             applyResetState(model)
         }
@@ -111,18 +119,23 @@
         binding.titleBar.run {
             updateDividerVisibility(View.INVISIBLE)
             updateLeftImage { allowBackResetPwd() }
-            // The third argument is null here, while applyResetState passes a lambda in the same
-            // position after a successful reset.
-            updateRightText(
-                getString(StringIds.resetPwdRightText),
-                ContextCompat.getColor(context, ColorRes.colorRightText),
-                null
-            )
-        }
+        }
+        showPlainRightText()
     }
 
     private fun allowBackResetPwd() {
         finish()
+    }
+
+    /**
+     * Shows the right text without a tap action, as it looks before a successful reset.
+     */
+    private fun showPlainRightText() {
+        binding.titleBar.updateRightText(
+            getString(StringIds.resetPwdRightText),
+            ContextCompat.getColor(this, ColorRes.colorRightText),
+            null
+        )
     }
 
     fun initSecurityCodeInput() {
@@ -144,14 +157,22 @@
             // SanityCheckUtilImpl.sanityCheckSecurityCode.
             setSanityChecker { SanityCheckUtilImpl.sanityCheckSecurityCode(it) }
             clearEditText.setTextChanger {
-                // For example, after "1234" is submitted, resetRequested disables the button;
-                // typing "12345" re-enables it, while retyping "1234" leaves it disabled.
-                if (it.toString() != safeCode
-                    && !binding.confirmBtn.isEnabled)
-                {
-                    binding.confirmBtn.isEnabled = true
-                }
-            }
+                // For example, after a successful reset with "1234", typing "12345" enables the
+                // button and returning to "1234" disables it again.
+                updateConfirmBtn(it.toString())
+            }
+        }
+    }
+
+    /**
+     * Derives the confirm button from resetPhase and the typed code; no other place enables or
+     * disables it.
+     */
+    private fun updateConfirmBtn(typedCode: String?) {
+        binding.confirmBtn.isEnabled = when (resetPhase) {
+            ResetPhase.EDITING -> true
+            ResetPhase.SUBMITTING -> false
+            ResetPhase.SUCCEEDED -> typedCode != safeCode
         }
     }
 
@@ -176,46 +197,63 @@
     }
 
     private fun applyResetState(model: ResetPwdUiModel) {
-        // The three flags are checked independently, so a model with several flags set applies
-        // each matching block in this order.
-        if (model.resetRequested) {
-            binding.confirmBtn.isEnabled = false
-        }
-        if (model.resetSuccess) {
-            binding.titleBar.updateRightText(
+        // A model with several flags set resolves to one phase: failure wins over success, and
+        // success wins over a running request. A model without any flag changes nothing.
+        resetPhase = when {
+            model.resetFail -> ResetPhase.EDITING
+            model.resetSuccess -> ResetPhase.SUCCEEDED
+            model.resetRequested -> ResetPhase.SUBMITTING
+            else -> return
+        }
+        // The code may have been edited while the reset was running, so the current text is used.
+        updateConfirmBtn(binding.resetPwdSafeCodeEt.text)
+        when (resetPhase) {
+            ResetPhase.EDITING -> showPlainRightText()
+            // A request leaves the right text alone, so the tap target of an earlier success
+            // stays usable while another code is being sent.
+            ResetPhase.SUBMITTING -> Unit
+            ResetPhase.SUCCEEDED -> binding.titleBar.updateRightText(
                 getString(StringIds.resetPwdRightText),
                 ContextCompat.getColor(this, ColorRes.colorTitle)
-            ) {
-                // This lambda runs when the right text is tapped; the foreground check wins over
-                // isAovEnabled, and the device manager screen is the fallback.
-                when {
-                    BaseApplication.getInstance().isAppInForeground() -> {
-                        // The object built from this ARouter path is cast to DeviceSettingService,
-                        // and showSwitchDialog is called on it with false.
-                        ARouter.getInstance().build("/DeviceSetting/DeviceSettingService").navigation().let { path ->
-                            (path as DeviceSettingService).showSwitchDialog(this, false)
-                        }
-                    }
-                    BaseApplication.getInstance().isAovEnabled() -> {
-                        MiraRioListActivity.startMiraRioListActivity(this)
-                    }
-                    else -> MineDeviceManagerActivity.start(this)
+            ) { openNextScreen() }
+        }
+    }
+
+    /**
+     * Runs when the right text is tapped after a success; the foreground check wins over
+     * isAovEnabled, and the device manager screen is the fallback.
+     */
+    private fun openNextScreen() {
+        when {
+            BaseApplication.getInstance().isAppInForeground() -> {
+                // The object built from this ARouter path is cast to DeviceSettingService,
+                // and showSwitchDialog is called on it with false.
+                ARouter.getInstance().build("/DeviceSetting/DeviceSettingService").navigation().let { path ->
+                    (path as DeviceSettingService).showSwitchDialog(this, false)
                 }
             }
-        }
-        if (model.resetFail) {
-            // On failure the button is re-enabled and the right text goes back to its initial
-            // color with a null third argument, as set in initTitleBar.
-            binding.confirmBtn.isEnabled = true
-            binding.titleBar.updateRightText(
-                getString(StringIds.resetPwdRightText),
-                ContextCompat.getColor(this, ColorRes.colorRightText),
-                null
-            )
+            BaseApplication.getInstance().isAovEnabled() -> {
+                MiraRioListActivity.startMiraRioListActivity(this)
+            }
+            else -> MineDeviceManagerActivity.start(this)
         }
     }
 
     private fun showAccountText(text: String) {
         binding.phoneField.setText(text)
     }
+
+    /**
+     * The steps of a reset as this screen shows them.
+     */
+    private enum class ResetPhase {
+        /** No reset is running; this is the initial phase and the one after a failure. */
+        EDITING,
+
+        /** A reset has been requested and has neither succeeded nor failed yet. */
+        SUBMITTING,
+
+        /** The last reset succeeded. */
+        SUCCEEDED
+    }
 }
